The full-screen sweep screen breaks as soon as the promotion data it receives is incomplete. One colour value it cannot parse, a missing button label, or a user with no stored first name (when the first line has a placeholder) throws partway through styling. The screen is left half-styled and the fragment crashes. If the arguments carry no promotion at all, the black mask and the progress dialog are never cleared, and the user is left on a blank page. The screen should style whatever is usable, keep layout defaults for the rest, and never strand the user.

Today `onActivityCreated` reads the fragment arguments and returns early when the bundle or the `Action` is null. Both of those returns come before the `try`, so the `finally` that calls `presenter.disableBlackMask()` and hides `progressDialog` never runs on those paths. The user ends up with a mask and possibly a spinning dialog over an unstyled layout. The only way out is the back key. I want the missing-Action case to go through the same cleanup and to move on the same way the back key and the `AppLoadNotInitializedError` path already do: `addFragment(this, 806, 0)`.

The bigger weakness is `applyAction`. It calls `Color.parseColor` inline, and its very first statement parses both gradient colours. A single bad value throws `IllegalArgumentException` there, and nothing at all gets styled. A null value fails inside `parseColor` with a `NullPointerException`, and an empty string fails with a `StringIndexOutOfBoundsException`, because the first character is checked. None of these are `AppLoadNotInitializedError`, so after the `finally` they propagate out of `onActivityCreated` and take the screen down. The same happens when `getPchAppButtonText()` is null, because of the `toUpperCase()` call. It also happens when the first line contains the placeholder and `appPref.getUserFirstName()` returns null, since `String.replace` rejects a null replacement.

An image path that is null today builds a URL ending in the literal text "null". Picasso then requests that URL and shows nothing useful in `ivRectangleImage`.

I considered wrapping the whole of `applyAction` in one more catch block. That would stop the crash, but it would keep the "half-styled" outcome that the current javadoc describes: every view after the bad field would stay untouched. The better model is field by field. Each value is used if it is valid. If it is not, the view it controls keeps what the layout gave it. So I parse all four colour fields up front through a small helper that returns an `Integer`, or null when the string is empty or `parseColor` rejects it with an `IllegalArgumentException`. Each styling step then checks its own colour.

The helper trims the string before parsing. A stray space around an otherwise valid colour becomes acceptable, which is a small widening I'm comfortable with.

For the background gradient there is a natural middle ground. If only one end parses, I use it for both ends of the `GradientDrawable`, giving a flat fill in that colour. If neither parses, `llSweepScreen.setBackground` is not called and the layout background stays. The orientation stays `TOP_BOTTOM`, with the start colour on top whenever both are valid.

The text colour comes from `getPchAppButtonTextColor()` and is applied to both lines and the button, as before. Parsing it once instead of three times changes nothing about which views get it; it just means one check guards all three.

The button background still comes from `rounded_corner_red_bg`. The border colour filter with `SRC_ATOP` is applied only when the border colour parses. Otherwise the drawable keeps its own colour. I keep calling `btnAction.setBackground(drawable)` in both cases so the button shape is the same either way.

The first-line placeholder handling moves into its own method so `applyAction` stays readable. Its existing behaviour is preserved: every percent sign is stripped via `replaceAll("%", "")`, and only when the text contains "firstname". Text without the placeholder is returned verbatim, null included, which `setText` accepts.

What is new is the empty-name case. With no stored first name, the word is dropped and any whitespace directly before `,.!?` is removed, then runs of spaces are collapsed and the result is trimmed. Take "Hi %firstname%!" with a null stored name. Today it throws from `replace`. With the new code it becomes "Hi firstname!", then "Hi !", then "Hi!". With a stored name of Sam, both today and afterwards it reads "Hi Sam!". A placeholder followed directly by a comma, as in "Welcome back, %firstname%, ...", would still read a little awkwardly as "Welcome back,,...". That is acceptable for a fallback and much better than a crash.

For the image, an empty or null rectangle path now hides `ivRectangleImage` with `GONE` instead of requesting a broken URL. A present path sets it back to `VISIBLE` and loads it exactly as before: base URL from `UrlUtils.getBaseUrl`, path appended directly, `NO_CACHE`. The fragment's `View` import is the MVP interface, so the visibility constants have to be written fully qualified, as `onResume` already does for the key listener. A missing button text leaves the layout's label alone; a present one is still upper-cased.

As another example, take an Action whose gradient start is "#FF0000" and whose end is the malformed "#FF00". Today the first statement throws, the mask and dialog are cleared by `finally`, and the exception crashes the fragment with every view unstyled. Afterwards the end colour is rejected, the background becomes a flat red, and the texts, image and button are all styled from the remaining fields.

`TextUtils.isEmpty` is the platform's own null-or-empty check, so it needs an import. The helpers go at the end of the class to keep the lifecycle methods together.

In `onActivityCreated` I move the argument reads inside the `try`. The missing-Action branch calls `addFragment` through `MainActivityI`, the same cast the back-key listener uses, and returns. That return still passes through `finally`, so the mask and dialog are cleared. The toast still appears only when an Action is present, as it does now. Several comments become false and have to be rewritten: the header comment listing who calls `addFragment` with 0, the `actionClick` javadoc saying only the back key and the app-load failure pass 0, the `finally` comment naming `Color.parseColor` as a source of exceptions, and the `applyAction` javadoc describing partial styling.

Callers are unaffected. `MainActivity` simply constructs the fragment, and the generated injector only touches the injected fields, none of which change.

A test should pin down several cases. With no `full_screen_sweep_action` argument, `addFragment` is called with 806 and 0, `disableBlackMask` is called, and the dialog is hidden. An Action with one invalid gradient end yields a flat background in the valid colour. An invalid text colour leaves the layout text colours but still sets the texts. A null stored first name turns "Hi %firstname%!" into "Hi!". A null image path hides the image view without a Picasso request. A null button text keeps the layout label without throwing.

@@ -2,10 +2,11 @@
  * Shows a full-screen sweepstakes promotion built from an Action passed in the fragment arguments,
  * and sends the user onward through the host activity. Injection supplies the presenter, resource
  * handler, preferences and progress dialog. Once the activity exists, onActivityCreated reads the
- * arguments, shows a toast and styles every view from the Action's colours, texts and image path.
- * A finally step then disables the black mask and hides the dialog. The action button, the back
- * key and an AppLoadNotInitializedError all call addFragment on the host with 806: the button
- * passes -1 as the last argument, and the other two pass 0.
+ * arguments, shows a toast and styles the views from the Action's colours, texts and image path.
+ * Missing or unparseable values leave the affected view as the layout defines it. A finally step
+ * then disables the black mask and hides the dialog, on every path. The action button, the back
+ * key, a missing Action and an AppLoadNotInitializedError all call addFragment on the host with
+ * 806: the button passes -1 as the last argument, and the other three pass 0.
  */
 package pch.apps.pchsweeps.ui.sweeps;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -101,30 +103,32 @@
         super.onActivityCreated(savedInstanceState);
 
         final Bundle arguments = this.getArguments();
-        // These early returns come before the try, so with no arguments or no Action the views
-        // stay unstyled, the black mask is not disabled and the dialog is not hidden.
-        if (null == arguments) {
-            return;
-        }
-
-        final Action parcelable = arguments.getParcelable("full_screen_sweep_action");
-        if (null == parcelable) {
-            return;
-        }
-
-        // getString returns null when the key is absent, and that null is passed to showToast
-        // unchanged.
-        final String blackBarStatus = arguments.getString("black_bar_status");
         try {
+            Action parcelable = null;
+            if (null != arguments) {
+                parcelable = arguments.getParcelable("full_screen_sweep_action");
+            }
+            // Without arguments or an Action there is nothing to show, so the host is asked to
+            // move on exactly as after the back key. The return still passes through finally,
+            // which clears the black mask and the dialog.
+            if (null == parcelable) {
+                ((MainActivityI) this.getActivity()).addFragment(this, 806, 0);
+                return;
+            }
+
+            // getString returns null when the key is absent, and that null is passed to showToast
+            // unchanged.
+            final String blackBarStatus = arguments.getString("black_bar_status");
             ((MainActivityI) this.getActivity()).showToast(blackBarStatus);
             this.applyAction(parcelable);
         } catch (AppLoadNotInitializedError appLoadNotInitializedError) {
             ((MainActivity) this.getActivity()).addFragment(this, 806, 0);
         } finally {
-            // finally runs whether applyAction succeeds, raises AppLoadNotInitializedError, or
-            // throws anything else, such as IllegalArgumentException from Color.parseColor. Only
+            // finally runs on every path: after the missing-Action return, and whether applyAction
+            // succeeds, raises AppLoadNotInitializedError, or throws anything else. Only
             // AppLoadNotInitializedError is swallowed; any other exception propagates after the
-            // mask and the dialog have been cleared.
+            // mask and the dialog have been cleared. Bad colour values no longer throw, since
+            // applyAction skips them.
             this.presenter.disableBlackMask();
             if (null != this.progressDialog) {
                 this.progressDialog.hide();
@@ -133,46 +137,64 @@
     }
 
     /**
-     * Each colour field must be a string that Color.parseColor accepts, such as #RRGGBB or
-     * #AARRGGBB. An unparseable value throws partway through, leaving the views set before it
-     * styled and the ones after it untouched.
+     * Colour fields are read with Color.parseColor, so values such as #RRGGBB or #AARRGGBB are
+     * accepted. A missing or unparseable value no longer aborts styling: the view it would style
+     * keeps the look the layout gives it, and every other view is still styled.
      */
     private void applyAction(final Action action) {
+        final Integer gradientStart = parseColorOrNull(action.getPchAppBackgroundGradientStart());
+        final Integer gradientEnd = parseColorOrNull(action.getPchAppBackgroundGradientEnd());
+        final Integer textColor = parseColorOrNull(action.getPchAppButtonTextColor());
+        final Integer borderColor = parseColorOrNull(action.getPchAppButtonBorderColor());
+
         // Vertical gradient, with the start colour at the top and the end colour at the bottom.
-        llSweepScreen.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(action.getPchAppBackgroundGradientStart()), Color.parseColor(action.getPchAppBackgroundGradientEnd())}));
-        // Fill the "firstname" placeholder with the stored user's first name
-        if (null != action.getPchAppFsSweepsLine1() && action.getPchAppFsSweepsLine1().contains("firstname")) {
-            // replaceAll takes a regex, but % is not special in one, so every percent sign is
-            // removed. For example, "Hi %firstname%!" becomes "Hi firstname!" and then "Hi "
-            // followed by the stored first name and "!". Only this branch strips percent signs;
-            // the else branch shows the text verbatim.
-            final String line1 = action.getPchAppFsSweepsLine1().replaceAll("%", "");
-            tvLine1.setText(line1.replace("firstname", this.appPref.getUserFirstName()));
-        } else {
-            tvLine1.setText(action.getPchAppFsSweepsLine1());
-        }
+        // When only one end is usable it fills the whole screen; with neither, the layout
+        // background stays.
+        if (null != gradientStart || null != gradientEnd) {
+            final int top = null != gradientStart ? gradientStart : gradientEnd;
+            final int bottom = null != gradientEnd ? gradientEnd : gradientStart;
+            llSweepScreen.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{top, bottom}));
+        }
+        tvLine1.setText(buildLine1(action.getPchAppFsSweepsLine1()));
         tvLine2.setText(action.getPchAppFsSweepsLine2());
         // Both text lines use the button text colour.
-        tvLine1.setTextColor(Color.parseColor(action.getPchAppButtonTextColor()));
-        tvLine2.setTextColor(Color.parseColor(action.getPchAppButtonTextColor()));
+        if (null != textColor) {
+            tvLine1.setTextColor(textColor);
+            tvLine2.setTextColor(textColor);
+        }
 
         // The URL is the result of UrlUtils.getBaseUrl on the configured base URL, with the
         // rectangle image path appended directly. NO_CACHE makes Picasso skip its memory-cache
-        // lookup, so the image is requested again on each call.
-        Picasso.with(this.getContext()).load(UrlUtils.getBaseUrl(GeneralConfig.getInstance().getBaseUrl()) + action.getPchAppImageRectangle()).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]).into(ivRectangleImage);
-        btnAction.setText(action.getPchAppButtonText().toUpperCase());
-        btnAction.setTextColor(Color.parseColor(action.getPchAppButtonTextColor()));
+        // lookup, so the image is requested again on each call. Without a path there is nothing
+        // to load, so the image view is hidden instead.
+        final String imagePath = action.getPchAppImageRectangle();
+        if (TextUtils.isEmpty(imagePath)) {
+            ivRectangleImage.setVisibility(android.view.View.GONE);
+        } else {
+            ivRectangleImage.setVisibility(android.view.View.VISIBLE);
+            Picasso.with(this.getContext()).load(UrlUtils.getBaseUrl(GeneralConfig.getInstance().getBaseUrl()) + imagePath).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]).into(ivRectangleImage);
+        }
+        // Without a button text the label from the layout stays.
+        if (!TextUtils.isEmpty(action.getPchAppButtonText())) {
+            btnAction.setText(action.getPchAppButtonText().toUpperCase());
+        }
+        if (null != textColor) {
+            btnAction.setTextColor(textColor);
+        }
         final Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corner_red_bg, null);
         // SRC_ATOP paints the border colour over the drawable's non-transparent pixels, so the
-        // rounded shape keeps its outline but takes the Action's colour.
-        drawable.setColorFilter(Color.parseColor(action.getPchAppButtonBorderColor()), PorterDuff.Mode.SRC_ATOP);
+        // rounded shape keeps its outline but takes the Action's colour. Without a usable border
+        // colour the drawable keeps its own.
+        if (null != borderColor) {
+            drawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP);
+        }
         btnAction.setBackground(drawable);
     }
 
     /**
-     * Asks the host to continue with 806 and -1, while the back key and the app-load failure pass
-     * 0. The cast assumes the host activity implements MainActivityI.
+     * Asks the host to continue with 806 and -1, while the back key, a missing Action and the
+     * app-load failure pass 0. The cast assumes the host activity implements MainActivityI.
      */
     @OnClick(R.id.btn_full_screen)
     public void actionClick() {
@@ -247,4 +269,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the colour Color.parseColor reads from the trimmed value, or null when the value is
+     * empty or not a colour it accepts.
+     */
+    private Integer parseColorOrNull(final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the "firstname" placeholder with the stored user's first name. Text without the
+     * placeholder, null included, is returned verbatim.
+     */
+    private String buildLine1(final String text) {
+        if (null == text || !text.contains("firstname")) {
+            return text;
+        }
+        // replaceAll takes a regex, but % is not special in one, so every percent sign is
+        // removed. For example, "Hi %firstname%!" becomes "Hi firstname!" and then "Hi "
+        // followed by the stored first name and "!". Only this path strips percent signs.
+        final String line1 = text.replaceAll("%", "");
+        final String firstName = this.appPref.getUserFirstName();
+        if (!TextUtils.isEmpty(firstName)) {
+            return line1.replace("firstname", firstName);
+        }
+        // With no stored first name the placeholder is dropped, together with any space left in
+        // front of punctuation, so "Hi %firstname%!" reads "Hi!" rather than "Hi !".
+        return line1.replace("firstname", "").replaceAll("\\s+([,.!?])", "$1").replaceAll("\\s{2,}", " ").trim();
+    }
 }
